Screens built on NetworkActivity put up the loading dialog the moment a loss of connection is reported. A short gap, such as a handover from Wi-Fi to mobile data, therefore flashes the dialog at the user and takes it away again. A screen should be able to set a time in milliseconds that a loss must last before the dialog appears. If the connection returns for a signed-in user within that time, no dialog should appear at all. Leaving and returning to the screen must not lose a pending loss. Screens that set nothing must behave as they do today.

Both receivers react to a loss in the same way: they call navigateNext() directly from onReceive. In networkLossReceiver that call is the whole body. In connectivityReceiver it runs when a user is stored, isConnected is false and isOffline is false. Nothing stands between the report of a loss and the dialog, so the length of the outage plays no part.

The opposite path is just as direct. When connectivityReceiver sees a stored user and either a connection or offline mode, it calls showLoading6(), which dismisses the dialog if it is showing. A gap of less than a second therefore produces a show followed by a dismiss. A device that moves from Wi-Fi to mobile data can go through exactly such a gap. Each dismissal also probably runs onDismissCallback, so a screen may start work for an outage that hardly existed.

I want the length of the tolerated gap to belong to the screen, because a payment form and a reading list have different needs. A public property on the activity suits that, and I call it lossGraceMillis. It defaults to 0L, and any value of zero or less means that the dialog appears at once. I do not want a non-zero default, because every screen that derives from this class would then change its timing without asking for it.

The wait needs a place that both receivers share, so I add reportLoss() and let both of them call it instead of navigateNext(). With no grace period it goes straight to navigateNext(), in the same call, as happens now. With a grace period it posts showDialogTask on a main looper Handler. When that task runs, it clears lossWaiting and calls navigateNext(). Putting the delay inside navigateNext() itself would mix the timing with the code that shows the dialog, and the task would then need a second way in.

Another option is to sleep or poll inside the receiver and look at the connection again. A receiver runs on the main thread here, so sleeping would freeze the screen, and polling would repeat what the connectivity broadcast already tells us. The return of the connection already arrives in connectivityReceiver and leads to showLoading6(). It is enough to let showLoading6() end a running wait before it looks at the dialog.

That call has to come before the existing condition. The condition is true only when a dialog exists and is showing, and during a wait neither needs to be the case. If the cancellation sat inside the condition, the pending task would survive and the dialog would appear after the connection is back. So cancelWaitingLoss() is the first statement of showLoading6(), and the comment above the function has to say that the function now does this as well.

Take a signed-in user outside offline mode, with lossGraceMillis at 2000, a loss at 0 ms and a return at 800 ms. Under the present lines, the first broadcast calls navigateNext() and the dialog is up at once. The second broadcast calls showLoading6() and dismisses it, so the user sees it for roughly 800 ms. Under the new lines, the first broadcast only sets lossWaiting and posts the task for 2000 ms. The second removes the task, finds no dialog to dismiss, and the user sees nothing. With the default of 0 the same two broadcasts still show and then dismiss the dialog.

Now take the same setting with a loss at 0 ms, a further loss broadcast at 1500 ms and no return. If every broadcast restarted the wait, the dialog would move to 3500 ms, and a steady stream of broadcasts could hold it back for ever. For that reason reportLoss() posts the task only when lossWaiting is false. The second broadcast changes nothing, and the dialog is due at 2000 ms, measured from the first loss.

A loss that is reported while the dialog is already showing needs care. If it started a wait, the user could close the dialog during those 2000 ms and see it come back when the task runs. Today a broadcast that arrives while the dialog is up does not stack another one, as the comment on navigateNext() states. So reportLoss() passes this case to navigateNext() immediately and leaves no task behind.

The lifecycle is the other risk. onPause() removes the receivers, so during a pause nobody could cancel a running task, and it could show a dialog on a screen that is no longer in front. I remove the callback in onPause() but leave lossWaiting set. In onResume() a set flag starts the wait again with the full lossGraceMillis. Simply dropping the loss would be wrong for the app-specific broadcast, because nothing suggests that it is sent again once the screen returns.

If the connection came back during the pause, the restarted wait should not end in a dialog. The platform hands the current connectivity state to a receiver when it registers for that broadcast, so after a resume connectivityReceiver probably runs soon and ends the wait through showLoading6(). A grace period of only a few milliseconds could expire before that, but then the same broadcast dismisses the dialog, so the screen still ends in the right state. onResume() also removes the task before posting it, so a wait that began before the first resume cannot leave two tasks in the queue.

Without a stored user, connectivityReceiver does nothing, and a dialog that is already shown stays up. I keep that rule and extend it to the wait: a loss from the app-specific broadcast runs its full time and then shows the dialog, even if the connection has returned meanwhile. Cancelling there would make the wait behave differently from the dialog it stands for. The comment above the hasUser check now names both cases, and the comments on the two receivers speak of reporting a loss.

In onDestroy() I call cancelWaitingLoss(), which clears the flag and removes the task. An activity can be destroyed without having been resumed, and the receivers are already released there for the same reason. A leftover task would hold the activity and try to show a dialog on it after its end. LifecycleActivity derives from this class and calls super in onPause(), onResume() and onDestroy(), so it passes through all of this without any change.

A test should drive the main looper's clock rather than wait in real time. It should pin down that the default shows the dialog within the broadcast itself, that a return at 800 ms of 2000 shows none, and that a second loss does not move the due time. It should also pause during a wait, check that nothing appears while the screen is paused, and check that the dialog comes after the resume if the connection is still gone. A last case should send a loss while the dialog is up, close the dialog, and check that it stays closed.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.galraro.data.EncryptedPreferences
 import com.galraro.presentation.dialog.LoadingDialog
 import org.jetbrains.anko.connectivityManager
@@ -21,15 +23,16 @@
     }
 
     /**
-     * Shows the dialog on every loss broadcast, without checking user or settings.
+     * Reports a loss on every loss broadcast, without checking user or settings.
      */
     private val networkLossReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            navigateNext()
-        }
-    }
-
-    // Shows the dialog when a signed-in user loses the connection outside offline mode, hides it otherwise.
+            reportLoss()
+        }
+    }
+
+    // For a signed-in user, reports a loss when the connection is gone outside offline mode.
+    // Otherwise ends a running grace period and hides the dialog.
     private val connectivityReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val pref = EncryptedPreferences(context, "${context.packageName}_user_preferences")
@@ -43,10 +46,11 @@
             // No active network counts as disconnected.
             val isConnected = connMgr.activeNetworkInfo?.isConnected ?: false
 
-            // Without a stored current user nothing happens, so a dialog already shown stays up.
+            // Without a stored current user nothing happens, so a dialog already shown stays up and
+            // a running grace period goes on.
             if (hasUser) {
                 if (!isConnected && !isOffline) {
-                    navigateNext()
+                    reportLoss()
                 }else{
                     showLoading6()
                 }
@@ -62,6 +66,52 @@
     private var receiversRegistered = false
 
     /**
+     * How long a loss must last before the dialog appears, in milliseconds. Zero or less shows the
+     * dialog at once. If the loss ends in time, the dialog is never shown and onDismissCallback
+     * does not run. A new value applies from the next wait on.
+     */
+    var lossGraceMillis: Long = 0L
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a reported loss until the dialog is shown or the loss ends. It stays set during a
+     * pause, so that onResume can start the wait again.
+     */
+    private var lossWaiting = false
+
+    // Runs when the grace period is over and the loss has not ended.
+    private val showDialogTask = Runnable {
+        lossWaiting = false
+        navigateNext()
+    }
+
+    /**
+     * Shows the dialog at once if there is no grace period, and after the grace period otherwise.
+     */
+    private fun reportLoss() {
+        // With the dialog already up, a new wait could bring it back after the user closes it.
+        if (lossGraceMillis <= 0L || dialog?.isShowing == true) {
+            cancelWaitingLoss()
+            navigateNext()
+            return
+        }
+        // Further losses do not restart the wait, so repeated broadcasts cannot hold the dialog back.
+        if (!lossWaiting) {
+            lossWaiting = true
+            handler.postDelayed(showDialogTask, lossGraceMillis)
+        }
+    }
+
+    /**
+     * Forgets a loss whose grace period is still running.
+     */
+    private fun cancelWaitingLoss() {
+        lossWaiting = false
+        handler.removeCallbacks(showDialogTask)
+    }
+
+    /**
      * Shows the dialog only if it is hidden, so repeated broadcasts never stack dialogs.
      */
     private fun navigateNext() {
@@ -79,9 +129,11 @@
     }
 
     /**
-     * Does nothing if the dialog was never created or is already hidden.
+     * Ends a running grace period and hides the dialog, if it was created and is showing.
      */
     private fun showLoading6(){
+        // Comes first because during the wait there is usually no dialog to hide.
+        cancelWaitingLoss()
         if(dialog != null && dialog!!.isShowing){
             dialog!!.dismiss()
         }
@@ -102,6 +154,13 @@
     override fun onResume() {
         super.onResume()
 
+        // A loss that was still waiting at the last pause gets a full grace period again. Removing
+        // the task first keeps a wait begun before the first resume from being queued twice.
+        if (lossWaiting) {
+            handler.removeCallbacks(showDialogTask)
+            handler.postDelayed(showDialogTask, lossGraceMillis)
+        }
+
         if (!receiversRegistered) {
             registerReceiver(networkLossReceiver, IntentFilter("com.galraro.android.LOSS_OF_NETWORK"))
             registerReceiver(connectivityReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
@@ -114,6 +173,8 @@
      * removal.
      */
     override fun onPause() {
+        // No dialog may appear while paused. lossWaiting keeps its value for onResume.
+        handler.removeCallbacks(showDialogTask)
         if (receiversRegistered) {
             unregisterReceiver(networkLossReceiver)
             unregisterReceiver(connectivityReceiver)
@@ -123,6 +184,8 @@
     }
 
     override fun onDestroy() {
+        // A leftover task would show a dialog on a destroyed activity.
+        cancelWaitingLoss()
         if (receiversRegistered) {
             unregisterReceiver(networkLossReceiver)
             unregisterReceiver(connectivityReceiver)
